The nutrition pager always opens on Nutri4. Any screen that wants to send the user straight to a particular nutrition page, such as Nutri2 or Nutri10, has no way to do so. The user lands on Nutri4 and has to swipe to the right page. The activity should accept an optional Intent extra with the number (1 to 14) of the Nutri page to show first. Launches without the extra, or with a number outside that range, must behave exactly as today.

At the moment `onCreate` inflates `viewpager_layout` and calls `initialisePaging()`. That method builds a fixed list of fourteen fragments, Nutri4 through Nutri14 followed by the wrapped Nutri1 to Nutri3. It hands them to `MyPagerAdapter` and sets the adapter on the pager. Nothing ever calls `setCurrentItem`, so the pager always shows index 0, which is Nutri4. The activity ignores its Intent entirely. Its only known caller is `MainActivity`, which refers to it as `ViewPagerFragmentNutri4.class`. Those launches probably carry no extras, so they need to keep opening on Nutri4.

The file already states the mapping I need in its own comment: NutriK sits at index (K - 4 + 14) mod 14. I will use that formula directly, with two named constants, `FIRST_NUTRI = 4` and `NUTRI_COUNT = 14`, in place of the bare numbers. I considered a lookup over the fragment list by class name. That would need the list or the class objects kept around, and the arithmetic is already documented and matches the order in which the fragments are added. The comment stays true.

The start page comes from one public extra, `EXTRA_START_NUTRI`, read with `getIntExtra`. Its default is `FIRST_NUTRI`, so a missing extra gives (4 - 4 + 14) % 14 = 0, the same page as today. Any value below 1 or above 14 would fall outside the fourteen pages, and the formula would quietly map it onto an unrelated page. For example, 22 would give 4, which is Nutri8. So I return 0 for out-of-range values rather than guessing. The name of the extra is the one thing callers must know, so it has to be public. I give it a plain string value that stays within this activity's concern.

Recreation needs care. After rotation the ViewPager probably restores the page the user had swiped to through its own saved state. Jumping back to the requested start page would undo the user's navigation. So `onCreate` passes `savedInstanceState == null` into `initialisePaging`, and the start page is applied only on a fresh launch. `initialisePaging` is private, so changing its signature affects no other file. I call `setCurrentItem(index, false)` so the first page appears without a scroll animation through the earlier pages.

Here are some examples. With no extra, the current code shows Nutri4 and the new code computes index 0 and still shows Nutri4. With the extra set to 2, the current code shows Nutri4 because the extra is ignored. The new code computes (2 - 4 + 14) % 14 = 12 and shows Nutri2, which matches the existing comment. With 14 it computes 10 and shows Nutri14. With 3 it computes 13, the last page. With 0 or 20 it falls back to 0 and shows Nutri4.

The header comment describes `onCreate` and `initialisePaging` step by step, so it needs a sentence about the optional extra and about it being applied only when there is no saved state. Otherwise the comment would become incomplete. The field comment on `mPagerAdapter` is still accurate.

A test should cover the boundaries and the default. Launching with no extra should show item 0. Extras 1, 3, 4 and 14 should show items 11, 13, 0 and 10. Extras 0, 15 and a negative number should all show item 0. After recreating the activity with the extra set and the pager moved to another page, the restored page should win over the extra.

@@ -2,7 +2,8 @@
  * Activity that lays out fourteen fragments in a ViewPager, first Nutri4 through Nutri14 and then
  * the wrapped Nutri1 to Nutri3. onCreate inflates the layout, then calls initialisePaging. That
  * method creates the fragments, gives them with the support FragmentManager to MyPagerAdapter and
- * sets the adapter on the pager.
+ * sets the adapter on the pager. On a fresh launch the pager then moves to the page named by the
+ * optional EXTRA_START_NUTRI Intent extra (1 to 14); without it the first page, Nutri4, is shown.
  */
 package com.zentero.thedumbbellworkoutlite.nutrition;
 
@@ -26,15 +27,24 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * Optional Intent extra naming the Nutri page (1 to 14) to open first. Without it, or with a
+	 * value outside that range, the pager opens on Nutri4.
+	 */
+	public static final String EXTRA_START_NUTRI = "start_nutri";
+
+	private static final int FIRST_NUTRI = 4;
+	private static final int NUTRI_COUNT = 14;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.viewpager_layout);
-        this.initialisePaging();
+        this.initialisePaging(savedInstanceState == null);
     }
 
-	private void initialisePaging()
+	private void initialisePaging(boolean applyStartPage)
 	{
 	   	// The index of NutriK is (K - 4 + 14) mod 14. For Nutri2 that is (2 - 4 + 14) mod 14 = 12,
 	   	// and Nutri14 gets 10.
@@ -56,5 +66,20 @@
 	    this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 	    ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 	    pager.setAdapter(this.mPagerAdapter);
+	    // Only on a fresh launch, so a restored pager keeps the page the user swiped to.
+	    if (applyStartPage)
+	    {
+	    	pager.setCurrentItem(this.startIndex(), false);
+	    }
+	}
+
+	private int startIndex()
+	{
+		int nutri = super.getIntent().getIntExtra(EXTRA_START_NUTRI, FIRST_NUTRI);
+		if (nutri < 1 || nutri > NUTRI_COUNT)
+		{
+			return 0;
+		}
+		return (nutri - FIRST_NUTRI + NUTRI_COUNT) % NUTRI_COUNT;
 	}
 }
